While a gesture is being created, one confirming drawing that does not match throws away the first drawing, so the user has to start over after a single sloppy stroke. Let a screen allow several confirming tries against the same first drawing, and let it find out how many tries remain so it can prompt the user correctly. Screens that do not ask for this must behave as they do today.

In the create path, the first drawing is stored in firstGesture and the next one is scored against it. The present code sets firstGesture to null before that comparison, so the held drawing is gone whatever the result. After a mismatch, the following drawing is therefore taken as a new first drawing. That is harsh, because scoring freehand strokes is imprecise and the failed stroke may well be the second one, while the first was exactly what the user wanted.

I add a confirmAttempts property that says how many confirming drawings a first drawing may get. Its default is 1, which reproduces the current rule. The obvious alternative is to keep the first drawing until something matches, but then a user whose first drawing went wrong could never get rid of it by drawing alone. A limit keeps that way out. The setter rejects values below 1, because a count starting at 0 would go negative and never reach the point where the first drawing is dropped.

The screen also has to know whether the next stroke is another try or a fresh start. A new callback parameter would break existing implementers of GestureListener, and GestureLockActivity has one whose onGestureCleared is empty. A readable confirmsLeft is enough instead. Its getter returns 0 whenever no first drawing is held, so setMode and reset, which both drop the held drawing, need no extra bookkeeping. The counter is filled from confirmAttempts when a first drawing is stored, so a change to the option in mid-sequence only applies from the next first drawing.

Take a level of 2 and drawings A, B and C, where B scores 1.5 against A and C scores 3. At present B fails, A is already gone, and C triggers onGestureDrawn as a new first drawing, so at least a fourth drawing is needed. With confirmAttempts at 3, storing A sets confirmsLeft to 3, B lowers it to 2 and A stays held, and C matches, so A is saved and MODE_CONFIRM is reported. With the default of 1, B lowers the count to 0, firstGesture becomes null, and C is a new first drawing just as it is now.

Order matters in both outcomes. On a match, firstGesture has to be null before the listener hears about MODE_CONFIRM, and on a mismatch the count has to be settled before cleared() runs, since that call probably notifies the listener, which may read confirmsLeft there. Tests should pin down the default sequence, a match on the last allowed try, the fresh start once the tries run out, confirmsLeft being 0 after setMode in mid-sequence, and the rejection of 0. The comments that speak of a second drawing only, or of starting over after any mismatch, need to follow the new rule.

@@ -2,7 +2,7 @@
  * onGesturePerformed is the only entry point. It reads KEY_GESTURE_LEVEL and loads the library
  * file on every drawing, then branches on the mode and on whether a first drawing is held. Verify
  * mode reports success or clears the drawing. Every other mode runs the two-step create and saves
- * the first drawing under packageName once a second drawing matches it. Callers set the listener
+ * the first drawing under packageName once a later drawing matches it. Callers set the listener
  * and mode before drawing; setMode and reset both drop any held first drawing.
  */
 package com.torteren.screen.on.off.shake.lock.unlock.views
@@ -42,6 +42,24 @@
     private var packageName: String = context.packageName
     private var firstGesture: Gesture? = null
 
+    /**
+     * How many confirming drawings a first drawing gets before it is dropped. A change applies
+     * from the next first drawing on.
+     */
+    var confirmAttempts = 1
+        set(value) {
+            require(value >= 1) { "confirmAttempts must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Confirming drawings still allowed for the held first drawing; 0 when none is held, so the
+     * next drawing is a new first drawing.
+     */
+    var confirmsLeft = 0
+        get() = if (firstGesture == null) 0 else field
+        private set
+
     init {
         addOnGesturePerformedListener(this)
     }
@@ -78,22 +96,27 @@
             } else cleared()
         } else if (first == null) {
             firstGesture = gesture
+            confirmsLeft = confirmAttempts
             listener?.onGestureDrawn(gesture)
         } else {
-            // Cleared before comparing, so after a mismatch the next drawing starts over as a new
-            // first drawing.
-            firstGesture = null
-            // This is android.gesture.GestureStore holding only the first drawing, so the second
-            // drawing is scored against that drawing alone.
+            // This is android.gesture.GestureStore holding only the first drawing, so each
+            // confirming drawing is scored against that drawing alone.
             val drawn = GestureStore().apply { addGesture("first", first) }
             if (drawn.recognize(gesture).any { it.score >= level }) {
+                firstGesture = null
                 library.load()
                 // Removing the old entry first leaves exactly one gesture per package.
                 library.removeEntry(packageName)
                 library.addGesture(packageName, first)
                 library.save()
                 listener?.onModeChanged(LockMode.MODE_CONFIRM)
-            } else cleared()
+            } else {
+                // Once the attempts are used up, the next drawing starts over as a new first
+                // drawing. Settled before cleared() so the listener can read confirmsLeft.
+                confirmsLeft--
+                if (confirmsLeft == 0) firstGesture = null
+                cleared()
+            }
         }
     }
 
